Loaders that call parsePrice only get a bare double back, where -1 and -2 are special values. They then have to know those internals to decide whether a real price arrived. There is also no way to clear the remembered price before a new request, so describeEcpm can report the previous load's state.

Negative or non-numeric text such as "NaN" is currently accepted as a price. A negative input like "-100" even becomes indistinguishable from "no price".

Loaders should be able to ask whether the last parse produced a usable price, fall back to a value of their choosing when it did not, and reset the price state. Negative, NaN and infinite inputs should count as parse errors.

The class keeps one private double, ecpm, that parsePrice overwrites on every call. Besides real prices it holds three markers. UNSET_PRICE is the initial value. NO_PRICE (-1) is stored when the string is null or empty. PRICE_ERROR (-2) is stored when Double.parseDouble throws. Otherwise it stores the parsed number divided by 100.0. The method returns that same value, and describeEcpm later branches on it, comparing against NO_PRICE and UNSET_PRICE, with isBidding deciding between two texts in the unset case.

The loaders that use this, for example the express and native feed loaders, pass the result of getECPMLevel() into parsePrice and take the double back. Today the only way for such a loader to know whether it got a real price is to compare the returned value against -1 and -2 itself. Those constants are private, so a subclass would have to repeat the literals. That is the gap I want to close: the class that owns the markers should answer the question "is there a usable price" itself.

There is a second, sharper problem in the parsing. Double.parseDouble happily accepts "-100", "NaN" and "Infinity". For "-100" the stored value is -1.0, which is exactly NO_PRICE. describeEcpm then takes its first branch and reports "no price" for what was actually a malformed price. "-200" likewise lands on PRICE_ERROR by accident. "NaN" yields NaN, which is unequal to every marker, so describeEcpm falls through to its last branch as if a real price had been parsed. A query for "valid price" built on top of that would be unreliable. So I first make parsePrice store PRICE_ERROR when the parsed value is NaN, infinite or negative. That leaves ecpm in only four kinds of state: UNSET_PRICE, NO_PRICE, PRICE_ERROR, or a finite non-negative price.

With that guarantee the validity check becomes simple. One trap matters here: UNSET_PRICE is Double.MIN_VALUE, the smallest positive double, not a negative number. A plain "ecpm >= 0" would therefore call the never-parsed state valid. The check has to exclude UNSET_PRICE explicitly and then require ecpm >= 0. -0.0, which "-0" parses to, passes the "parsed < 0" test as non-negative and is treated as a price of zero. That is the same outcome as "0", and it is acceptable.

I add three small package-private final methods, in line with parsePrice and isBidding. hasParsedPrice reports whether the last parse gave a usable price. getParsedPriceOr(double fallback) returns the stored price when it is usable and the caller's fallback otherwise. That lets a loader write one call instead of branching on markers. resetParsedPrice puts ecpm back to UNSET_PRICE. Nothing in this class knows when a new request starts; that lifecycle lives in AdLoader. So the reset is an explicit call a loader makes before reloading, rather than something I try to hook into a method I cannot confirm exists there.

I considered exposing the marker constants as protected instead, so subclasses could compare on their own. That spreads the knowledge of the sentinel encoding, including the Double.MIN_VALUE subtlety, into every loader. It is exactly the awkwardness the queries remove. I also considered returning a richer result object from parsePrice. But parsePrice's double return is used directly by callers, and it must keep returning the same values for well-formed input. So its signature stays.

Each new method follows the file's existing shape: it takes a timestamp at entry, computes into a local, runs the same elapsed-time check with the same println, and returns the local. I keep that pattern rather than writing the methods bare, because every other method here has it.

Comments need attention too. The field comment on ecpm only says it records the ecpm. I extend it to say the field is UNSET_PRICE until a parse or after a reset. NO_PRICE currently has no comment while its two siblings do, so I give it one. parsePrice gets a short doc comment stating what it returns for empty input and for invalid input, since the rejection of negatives and non-finite values is new behaviour a reader should find there. resetParsedPrice's comment says why to call it: so describeEcpm and hasParsedPrice do not see the previous result.

Concrete values, before and after. For "1250" the present code stores and returns 12.5. The new code does the same, and hasParsedPrice is true, so getParsedPriceOr(0) gives 12.5. For null, both versions return -1, hasParsedPrice is false, and getParsedPriceOr(0) gives 0. For "-100" the present code returns -1.0 and describeEcpm treats it as no price. The new code returns -2, so describeEcpm takes its last branch as it does for any parse error, and hasParsedPrice is false. For "NaN" the present code returns NaN. The new code returns -2.

What callers notice is limited to that last group. Inputs that are negative, NaN or infinite now return -2 instead of the raw quotient. All well-formed non-negative strings, empty strings and null give exactly the same return value as before. The existing calls to parsePrice, describeEcpm, isBidding and the rest compile unchanged. The new methods are additions, so no existing name moves. describeEcpm's own branches are untouched. It simply no longer meets NaN, and it no longer meets a real price disguised as NO_PRICE.

A test should pin down several things. A fresh instance reports hasParsedPrice false even though ecpm is positive. "1250" gives 12.5 and true. "" and null give -1 and false. "abc", "-100", "NaN" and "Infinity" all give -2 and false. getParsedPriceOr returns the fallback in every false case and the price otherwise. After a successful parse, resetParsedPrice makes hasParsedPrice false again, and describeEcpm goes back to its unset branch, which depends on isBidding.

@@ -24,9 +24,10 @@
  *  有统计功能的广告业务基础类
  */
 abstract class AbstractAdLoaderStats extends AdLoader {
-    //记录ecpm
+    //记录ecpm，尚未解析或调用 resetParsedPrice() 后为 UNSET_PRICE
     private double ecpm = Double.MIN_VALUE;
 
+    //没有价格
     private static final double NO_PRICE = -1;
     //出错了
     private static final double PRICE_ERROR = -2;
@@ -89,14 +90,22 @@
         return isBidding;
     }
 
+    /**
+     * 解析价格（除以 100）并记录；空串返回 NO_PRICE，无法解析、NaN、无穷大或负数返回 PRICE_ERROR
+     */
     final double parsePrice(@Nullable String ecpmStr) {
         long ts = System.currentTimeMillis();
         if (ecpmStr == null || ecpmStr.isEmpty()) {
             ecpm = NO_PRICE;
         } else {
             try {
-                ecpm = Double.parseDouble(ecpmStr);
-                ecpm /= 100.0;
+                double parsed = Double.parseDouble(ecpmStr);
+                //NaN、无穷大或负数都不是有效价格，负数还会与 NO_PRICE、PRICE_ERROR 混淆
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
+                    ecpm = PRICE_ERROR;
+                } else {
+                    ecpm = parsed / 100.0;
+                }
             } catch (Exception ignored) {
                 ecpm = PRICE_ERROR;
             }
@@ -109,6 +118,32 @@
         return d;
     }
 
+    /**
+     * 最近一次 parsePrice 是否得到了有效价格（UNSET_PRICE 为正数，需单独排除）
+     */
+    final boolean hasParsedPrice() {
+        long ts = System.currentTimeMillis();
+        boolean valid = ecpm != UNSET_PRICE && ecpm >= 0;
+        long _ts = System.currentTimeMillis() - ts;
+        if (_ts > 1698407880731L) {
+            System.out.println(_ts + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return valid;
+    }
+
+    /**
+     * 有效价格时返回解析出的价格，否则返回 fallback
+     */
+    final double getParsedPriceOr(double fallback) {
+        long ts = System.currentTimeMillis();
+        double price = hasParsedPrice() ? ecpm : fallback;
+        long _ts = System.currentTimeMillis() - ts;
+        if (_ts > 1698407880731L) {
+            System.out.println(_ts + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return price;
+    }
+
     @Override
     public boolean isSupportCalculateECPM() {
         long ts = System.currentTimeMillis();
@@ -128,6 +163,18 @@
             System.out.println(_ts + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return str;
+    }
+
+    /**
+     * 重置价格状态，重新请求前调用，避免 describeEcpm、hasParsedPrice 读到上一次的结果
+     */
+    final void resetParsedPrice() {
+        long ts = System.currentTimeMillis();
+        ecpm = UNSET_PRICE;
+        long _ts = System.currentTimeMillis() - ts;
+        if (_ts > 1698407880731L) {
+            System.out.println(_ts + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
     }
 
     protected void notifyShowFailed(int code, String message) {
